When an entity is filled from a map and one key property holds something other than a string, the call fails partway. The keys handled before the bad one already have new values, so the object identifies a mix of two records. A rejected map should leave all key properties unchanged, and the ClassCastException should say which property was wrong and what type it had.

fromMap copies the incoming map and takes the key properties one at a time: it removes the entry, compares it with the current field, and casts it to String on the way into the setter. The cast is the only type check, and it happens as each key is applied. A value of the wrong type is therefore noticed only after earlier keys have gone through their setters. For an entity whose properties form its identity, that is an awkward state: a caller that catches the exception holds an object that matches neither the old record nor the new one.

Take an entity with CompanyCode "1000" and AccountingDocument "100", and a map with CompanyCode "2000" and AccountingDocument as the Integer 4711. Today setCompanyCode("2000") runs, then the AccountingDocument cast throws, leaving "2000" next to "100". If ActualPlanJournalEntryItem is the bad one, it is worse, since it is the last key checked and every other supplied key is already in place. With the check up front, the first map throws a ClassCastException naming AccountingDocument and java.lang.Integer, and the entity still holds "1000" and "100". If AccountingDocument is null instead, the map passes the check and both setters run as they do now.

I want all key values checked before the first setter is called. Rolling back after a failed cast is the other obvious route, but undoing through the setters would probably register further changes through their change tracking, and bypassing them would mean restoring that tracking by hand. Checking first needs no undo. I take the property names from getKey, which should give exactly the key names, so I avoid one more copy of those literals. Converting the wrong type with toString would also avoid the failure, but it would quietly accept input that is refused today, and a number may have lost leading zeros by then.

The exception type stays ClassCastException, so anything that catches it keeps working; only its message changes, to one that names the property. A non-String object cannot sensibly equal a String field, so the check refuses just what the casts already refuse. An absent key and a null value both read as null from the map and pass. If several keys are wrong, the one reported depends on the iteration order of the key map, which I accept. The casts themselves stay, because the compiler needs them, but the comments that describe partly applied keys become untrue and have to be rewritten. Whatever the base class does with the remaining entries is outside this guarantee.

A known caller creates a new entity and fills it with fromMap straight away; for valid maps it gets the same result. A test should start from an entity with known keys, pass one good value and one Integer, and assert both the exception's property name and that every key is unchanged. Running it once with the bad value in AccountingDocument and once in ActualPlanJournalEntryItem covers the middle and the end. A second test should pin down that a null key value is still applied.

@@ -351,6 +351,19 @@
         // Works on a copy so keys can be removed without touching the caller's map; what is left
         // after the nine checks goes to the base.
         final Map<String, Object> values = Maps.newHashMap(inputValues);
+        // Every key value is checked before the first setter runs, so a map rejected here leaves
+        // all key fields as they were. Absent keys and null values pass.
+        for( final String keyName : getKey().keySet() ) {
+            final Object keyValue = values.get(keyName);
+            if( (keyValue != null) && !(keyValue instanceof String) ) {
+                throw new ClassCastException(
+                    "Key property "
+                        + keyName
+                        + " must be a java.lang.String but is a "
+                        + keyValue.getClass().getName()
+                        + ".");
+            }
+        }
         if( values.containsKey("P_GLAccountHierarchy") ) {
             final Object value = values.remove("P_GLAccountHierarchy");
             // Skips the setter only when the value is non-null and equal to the current one: with
@@ -377,9 +390,8 @@
         if( values.containsKey("CompanyCode") ) {
             final Object value = values.remove("CompanyCode");
             if( (value == null) || !value.equals(getCompanyCode()) ) {
-                // A non-null value that is not a String and does not equal the field reaches this
-                // cast and throws ClassCastException, leaving the keys handled before it already
-                // set.
+                // This cast cannot fail: a non-null key value that is not a String has already been
+                // rejected at the top of this method, before any setter ran.
                 setCompanyCode(((String) value));
             }
         }
@@ -395,8 +407,8 @@
         if( values.containsKey("AccountingDocument") ) {
             final Object value = values.remove("AccountingDocument");
             if( (value == null) || !value.equals(getAccountingDocument()) ) {
-                // The same pattern repeats for each key; the order of the checks matters only for
-                // which setters have run when a bad cast throws.
+                // The same pattern repeats for each key; the order of the blocks decides only the
+                // order in which the setters run.
                 setAccountingDocument(((String) value));
             }
         }
@@ -414,8 +426,7 @@
         }
         if( values.containsKey("ActualPlanJournalEntryItem") ) {
             final Object value = values.remove("ActualPlanJournalEntryItem");
-            // This is the last key checked, so if its cast throws, all eight keys before it have
-            // already been handled.
+            // This is the last key handled; after it the map holds none of the nine key names.
             if( (value == null) || !value.equals(getActualPlanJournalEntryItem()) ) {
                 setActualPlanJournalEntryItem(((String) value));
             }
